Spend amounts always print with the same number of decimals, so larger totals read badly: a monthly figure comes out as "1234,6 ₽" or "$12.346". Larger sums should be easy to take in at a glance, while small ones keep their present detail.

formatSpend uses one fixed pattern per currency once a value clears its step constant: one decimal for roubles, three for dollars. That detail is right for tiny amounts, where a tenth of a rouble or of a cent is most of the information. For larger amounts it is noise. A rouble value of 1234.56 gives "1234,6 ₽", with nothing separating the thousands, and a dollar value of 12.3456 gives "$12.346", which is not how anyone writes a price.

I want precision to follow size, with one switch point per currency. Roubles go to whole units with grouping from about a hundred, and dollars go to cents with grouping from about one. Then 1234.56 roubles reads as 1235 with a separator after the first digit, and 12.3456 dollars reads as "$12.35". Adding grouping alone would leave the stray third dollar digit, and cutting decimals everywhere would wipe out the small sums that the three-decimal pattern exists for. Two more when branches also fit the way the function already handles its lower bounds.

The switch points need care because of rounding. If dollars switched at exactly 1.0, then 0.9996 would still take the three-decimal pattern and print "$1.000", while 1.0 would print "$1.00". Placing the limit at 0.9995, where three decimals first round up to one, makes both read "$1.00", and 0.9994 stays "$0.999". For roubles the matching limit is 99.95: that value now gives "100,0 ₽" and will give "100 ₽", while 99.94 stays "99,9 ₽". This is the same idea as the existing steps, which sit where rounding reaches zero.

The zero and "less than" texts stay as they are. Tests should pin values on both sides of each limit, plus one amount in the thousands per currency. The Russian grouping character comes from locale data and is probably a non-breaking space, so a test should not assume a plain one. Any existing assertion on larger amounts has to be checked against the new texts.

@@ -101,16 +101,27 @@
 private const val RUB_STEP = 0.05
 private const val USD_STEP = 0.0005
 
+/**
+ * From these amounts up the fine decimals are only noise: roubles are shown whole, dollars in
+ * cents. The limits sit where the finer format would already round up to 100 ₽ and $1.
+ */
+private const val RUB_WHOLE_FROM = 99.95
+private const val USD_CENTS_FROM = 0.9995
+
 fun formatSpend(value: Double, currency: SpendCurrency): String = when (currency) {
     SpendCurrency.RUB -> when {
         value <= 0.0 -> "0 ₽"
         // 0.049 would print as "0,0 ₽". From 0.05 up it rounds to "0,1 ₽".
         value < RUB_STEP -> "< 0,1 ₽"
-        else -> String.format(Locale("ru"), "%.1f ₽", value)
+        value < RUB_WHOLE_FROM -> String.format(Locale("ru"), "%.1f ₽", value)
+        // Thousands are grouped the Russian way, with a space.
+        else -> String.format(Locale("ru"), "%,.0f ₽", value)
     }
     SpendCurrency.USD -> when {
         value <= 0.0 -> "\$0"
         value < USD_STEP -> "< \$0.001"
-        else -> String.format(Locale.ROOT, "\$%.3f", value)
+        value < USD_CENTS_FROM -> String.format(Locale.ROOT, "\$%.3f", value)
+        // Thousands are grouped with a comma.
+        else -> String.format(Locale.ROOT, "\$%,.2f", value)
     }
 }
